The package price in the wedding model only exists as the raw text the server sends. Every screen that wants to sort packages by price, filter them by budget or show a tidy price has to parse that text itself. Plain string comparison puts "5000.00" before "800", and text like "12,800.00" makes a naive number parse throw. The model should offer a dependable numeric reading of the package price, a price ordering, a budget check and a clean display form. The JSON shape must stay exactly as it is, with "case_price" still a string.

The model is a plain Gson holder. Its package block declares `casePrice` as a String, and the comment above the case_* fields says so outright: a numeric price keeps whatever text form the JSON gives. The model hands that text out through `getCasePrice` and does nothing else with it. That is fine for showing the value verbatim. It is not fine for anything that treats the price as a price.

Three things a package list naturally wants all break on the text form. The first is sorting cheapest first. Lexical order puts "5000.00" before "800", because '5' sorts before '8'. The second is filtering by budget, which needs a numeric comparison. The third is display: "5000.00" reads worse than "5000". Each caller that tries this today has to parse the text itself. Each one picks its own parse and its own failure handling. A value with grouping commas such as "12,800.00" makes Double.parseDouble or new BigDecimal throw NumberFormatException.

I keep the stored field and its JSON key untouched. "case_price" goes out and comes in as a string, as the server and any saved JSON expect. `getCasePrice` and `setCasePrice` keep returning and storing exactly the text. Everything new is a view over that text, never a second copy of it. So there is nothing to keep in sync and no change to what Gson reads or writes.

The core is a private static `parsePrice(String)`. It returns null for a null price. Otherwise it trims the text, drops one leading yuan sign (either the half-width or the full-width form, written as unicode escapes), trims again and removes grouping commas. If nothing is left it returns null. Otherwise it hands the rest to `new BigDecimal`. A NumberFormatException becomes null rather than escaping. I choose BigDecimal over double because prices are decimal amounts. Comparing and displaying them through binary floating point invites values like 0.1 + 0.2 drifting. BigDecimal also gives `toPlainString` for a stable text form. The comma and currency-sign tolerance is defensive. The server probably sends bare digits, but the comments show the app targets a yuan-priced market. Tolerating those two decorations costs nothing and keeps a formatted value from silently reading as "no price".

On top of that helper I put the public accessors next to `setCasePrice`. `getCasePriceValue()` returns the parsed BigDecimal or null. `hasCasePriceValue()` says whether the stored text is readable as a number. `setCasePriceValue(BigDecimal)` writes the number back through `toPlainString`, so a value like 1E+3 is stored as "1000" rather than in exponent form, and a null clears the price. `getCasePriceText()` is the display form. For a numeric price it returns the plain string with trailing zeros stripped. For text that is not a number it returns the stored text unchanged, so the screen shows whatever the server wrote rather than nothing. It returns null only when no price is stored.

Zero needs its own branch in the display form. On older runtimes, and Android counts here, `BigDecimal("0.00").stripTrailingZeros()` does not collapse to 0 and stays "0.00". So a value whose signum is zero returns "0" directly. Every other value goes through `stripTrailingZeros().toPlainString()`. The plain-string step matters too: stripping zeros from 5000.00 yields 5E+3, and `toString` would print that exponent form.

For budgets, `isCasePriceWithin(BigDecimal min, BigDecimal max)` checks both bounds inclusively. A null bound leaves that side open, so "up to 10000" is `isCasePriceWithin(null, 10000)`. An entry without a readable price is never inside a range. I prefer that to treating it as zero. A package with a missing price should not show up under "cheapest" filters by accident.

For ordering I add a public static `CASE_PRICE_ORDER` comparator at the top of the class. I write it as an anonymous Comparator because the file reads as plain Java of the older Android style, and I would rather not lean on lambdas or Comparator factory methods that need a newer language level or API level. Priced entries compare by `BigDecimal.compareTo`, so "800" and "800.00" compare equal. Unpriced or unreadable entries sort after all priced ones and compare equal among themselves. A stable sort such as Collections.sort therefore keeps their server order.

Making the comparator static matters for Gson beyond style. By default Gson skips static fields, so the constant never turns into a JSON key. The new methods are just methods, so serialization output for an instance is byte for byte what it is now. No new instance field is needed. I deliberately do not keep a parsed copy of the price in a field. It would need invalidation in `setCasePrice`, and it would have to be transient to stay out of JSON. That is more moving parts than a parse that costs microseconds.

Take a concrete input. With `casePrice` = "12,800.00", the present code hands callers "12,800.00" and nothing more, and a parse attempt throws. Under the new lines, `getCasePriceValue()` gives 12800.00, `getCasePriceText()` gives "12800", and `isCasePriceWithin(null, new BigDecimal("10000"))` is false. Take two entries priced "5000.00" and "800". A string comparison orders them 5000.00 then 800. `CASE_PRICE_ORDER` puts 800 first, because 800 compared with 5000.00 is negative. Add a third entry priced "TBD". Its value is null, `getCasePriceText()` returns "TBD", `hasCasePriceValue()` is false, and the comparator puts it after both.

More edge cases: " ¥ 5000 " parses to 5000 after the trim, the sign removal and the second trim. A lone "¥" or ",," becomes empty and yields null rather than throwing. "NaN" and "abc" both fail in BigDecimal and yield null. A negative or signed value such as "+5" parses as BigDecimal allows. I leave it so, because judging whether a price is sensible is not this model's job. Only one leading sign is stripped. A sign at the end or in the middle makes the text unreadable and yields null, which is the conservative outcome.

Comments must stay true. The file header still says every field has a plain getter and setter with no checks, and that remains so. I extend the header with a paragraph on the numeric price view and the ordering, and it notes that "case_price" stays a string in JSON. The comment above the case_* fields gains a sentence pointing to `getCasePriceValue` and `setCasePriceValue`. The import list gains java.math.BigDecimal and java.util.Comparator, ordered around the existing ArrayList import.

A test should pin down several things. Parsing "12,800.00", " ¥ 5000 ", "0.00", "", "¥" and "TBD" gives 12800.00, 5000, 0, null, null and null. The display text for "5000.00", "0.00" and "TBD" is "5000", "0" and "TBD". `setCasePriceValue(new BigDecimal("1E+3"))` leaves `getCasePrice()` at "1000". Sorting ["5000.00", null, "800", "TBD"] with CASE_PRICE_ORDER yields 800 and 5000.00 first, followed by the null and "TBD" entries in their original order. `isCasePriceWithin` includes both ends, ignores null bounds and rejects unpriced entries. A round trip through Gson should show the same JSON keys and values before and after using the new accessors.

@@ -4,14 +4,42 @@
  * offered for it: id, title, cover image, price, display title, coupon count and tag list. Every
  * field has a plain getter and setter with no checks. Gson takes the JSON keys from the
  * @SerializedName values rather than from the Java field names.
+ *
+ * The package price arrives as text. Besides the plain String accessors, the model offers a
+ * numeric view of it (getCasePriceValue / setCasePriceValue), a budget check, a display form
+ * and a comparator that orders entries by that value, so callers no longer parse the text
+ * themselves. The JSON form of "case_price" stays a String.
  */
 package com.selbedex.administrator.dongproject.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class   WeddingSimpleModel {
+    /**
+     * Orders entries by their numeric package price, cheapest first. Entries whose price is
+     * missing or cannot be read as a number sort after all priced entries and compare equal
+     * among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<WeddingSimpleModel> CASE_PRICE_ORDER =
+            new Comparator<WeddingSimpleModel>() {
+                @Override
+                public int compare(WeddingSimpleModel left, WeddingSimpleModel right) {
+                    BigDecimal a = left.getCasePriceValue();
+                    BigDecimal b = right.getCasePriceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     @SerializedName("wedding_day")
     private String weddingDay;
 
@@ -79,7 +107,8 @@
 
     /**
      * The case_* fields are all Strings, so a numeric price or id keeps whatever text form the
-     * JSON gives.
+     * JSON gives. For the price, getCasePriceValue reads that text as a number and
+     * setCasePriceValue writes a number back as text; the JSON form stays a String either way.
      */
     @SerializedName("case_id")
     private String caseId ;  // 套餐id
@@ -142,6 +171,58 @@
         this.casePrice = casePrice;
     }
 
+    /**
+     * Reads casePrice as a number. Surrounding whitespace, grouping commas and one leading
+     * yuan sign are ignored, so "12,800.00" and " 5000 " both read. Returns null when the
+     * price is missing, blank or not a number; the stored text is never changed.
+     */
+    public BigDecimal getCasePriceValue() {
+        return parsePrice(casePrice);
+    }
+
+    /**
+     * Stores the given number as the price text in plain notation, without exponent, so that
+     * it reads back through getCasePriceValue unchanged. A null value clears the price.
+     */
+    public void setCasePriceValue(BigDecimal value) {
+        this.casePrice = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when casePrice holds text that getCasePriceValue can read as a number.
+     */
+    public boolean hasCasePriceValue() {
+        return getCasePriceValue() != null;
+    }
+
+    /**
+     * The price for display: the numeric value without trailing zeros in plain notation, so
+     * "5000.00" shows as "5000". Falls back to the stored text as it is when that text is not
+     * a number, and returns null only when no price is stored.
+     */
+    public String getCasePriceText() {
+        BigDecimal value = getCasePriceValue();
+        if (value == null) {
+            return casePrice;
+        }
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the numeric price lies between min and max, both ends included. A null bound
+     * leaves that side open. An entry without a readable price is never within any range.
+     */
+    public boolean isCasePriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getCasePriceValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -168,4 +249,27 @@
     public void setTitles(ArrayList<ComboTag> titles) {
         this.titles = titles;
     }
+
+    /**
+     * Shared by the price accessors. Returns null instead of throwing for text that is not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\u00a5") || trimmed.startsWith("\uffe5")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
